On the package 3 build, the download history can be split into normal and private videos. That split only works for the plain "all" view. The posts, stories and users views rebuild their query from scratch, so private videos show up in them even when the user asked to hide private items. The history screens also cannot search by title, tag or user name. They have no way to learn how many rows a filtered view holds, because the only count covers the whole table. The history views should combine privacy, view type and an optional search text consistently, and report a matching row count.

Today arrayVideoHistorys assembles its SQL in two competing steps. It starts with "select * from td_video_history " and, when PackageConfigUtils.isPackage3() is true, appends "where is_private <> 1 " for showNormalUrl 0 or "where is_private = 1 " for showNormalUrl 1. The urlType checks then assign a completely new string to sql for the values 1, 2 and 3. The privacy clause built a moment earlier is thrown away. Only after that come " order by create_time desc " and limit(pageIndex). The method's own doc comment admits this: urlType 1 to 3 replaces the whole SQL and drops the filter.

The cause is simply that each filter owns the whole statement instead of contributing one condition. The fix is to collect conditions in a list and join them with "and" behind a single " where ". The FROM part, the optional "group by user_name" for the users view, the ordering and the paging then attach in one fixed order. Once conditions compose, a search condition is easy to add. A count over exactly the same FROM and WHERE text also comes almost for free, and the paging UI needs that count. staticVideoHistoryCount counts every row and cannot describe a filtered or private view.

Here is a concrete case. On a package 3 build, call arrayVideoHistorys(1, 2, 0), meaning page one of the stories view with private items hidden. The present lines produce "select * from td_video_history where origin_url like '…stories%'  order by create_time desc " plus limit(1). A private story is returned. The new lines produce "select * from td_video_history where is_private <> 1 and origin_url like '…stories%' order by create_time desc " plus limit(1), and the private story disappears. The users view behaves the same way: arrayVideoHistorys(1, 3, 1) now yields "… where is_private = 1 and origin_url like '…/%' group by user_name order by create_time desc ". Before, it ignored privacy altogether.

Where no urlType filter applies, the result is unchanged apart from whitespace. arrayVideoHistorys(1, 0, 1) on package 3 gave "… where is_private = 1  order by …" and now gives "… where is_private = 1 order by …". On other packages, urlType 0 still produces no where clause at all. Values of showNormalUrl other than 0 or 1 still add no privacy condition, and urlType values outside 1 to 3 still add no URL condition. I keep the exact condition texts, including "is_private <> 1". That means rows whose is_private is NULL stay hidden from the normal view, exactly as today. Changing that is a separate question that this work does not ask.

I give the view types and privacy modes named int constants, HISTORY_URL_ALL through HISTORY_URL_USERS and HISTORY_SHOW_NORMAL and HISTORY_SHOW_PRIVATE. Their values are 0 to 3 and 0 to 1, the same numbers callers pass now. Existing calls keep compiling and mean the same thing. The two origin_url patterns move into private constants so the page and count queries cannot drift apart. Their text stays character for character what the inline literals were.

The three-argument arrayVideoHistorys keeps its signature and delegates to a new four-argument overload with a null keyword. Current callers get the corrected privacy behaviour and nothing else. A null keyword, an empty one, or one made only of spaces adds no search condition, because I run it through textOrEmpty and trim it first.

For the search itself I match title, media_tags and user_name. The file already writes title and media_tags together in updateMediaTag and groups by user_name, so these columns certainly exist. The three alternatives sit in parentheses so the "or" cannot leak past the surrounding "and" conditions. SQLite's LIKE is case-insensitive for ASCII letters, which suits a search box.

The search text goes through two escaping layers. First, escapeLikePattern turns backslash, percent and underscore into backslash-prefixed literals, and the condition declares escape '\'. Otherwise a user typing "my_clip" would also match "myXclip", and a lone "%" would match everything. Second, replaceSingleQuote, the helper the file already uses for inlined strings, handles quotes. The order matters. The LIKE escaping introduces no quotes, so quoting last sees the final text. I inline the keyword rather than binding it because findAll only takes a SQL string and a class. Inlining through replaceSingleQuote is the established pattern next door in hasBeenDownloaded and isExistResolveFailUrl.

The count for the users view needs care. Because of "group by user_name", the page returns one row per group, and all rows with a NULL user_name form one group of their own. A count(distinct user_name) would drop that group and disagree with the page. So the count wraps the same FROM text in "select count(*) from (select 1 … )". That counts exactly the rows the page query would return before paging, for every view. Like staticVideoHistoryCount, it goes through getSingleIntValue, so a failed query gives -1 rather than 0, and the doc comment says so. A caller can tell an error from an empty view.

Other places need to stay truthful too. The old doc comment on arrayVideoHistorys becomes false and is rewritten. It now says that filters combine, that the users view groups by user_name, and that paging is still appended last through limit, with pageIndex 2 still meaning rows 51 to 100. The comment on staticVideoHistoryCount gains a note that it ignores every view filter and that the filtered count lives elsewhere. The comment in moveToPrivate says that 1 is the private value the history views use. That stays true and now names the constant.

I considered a smaller patch that only re-applies the privacy clause inside each urlType branch. It would repeat the "where"/"and" juggling three times. It would also leave the users view to place the condition before "group by" by hand, and it gives nothing to share with a count. A single where builder plus a FROM builder keeps one source of truth for page and count.

Nothing outside the history views changes. hasBeenDownloaded, queryLastestVideoHistory and staticVideoHistoryCount keep their SQL, so duplicate detection and the total counter behave as before. Private videos still count as downloaded, which is probably what the download flow expects. MovePrivateClickListener keeps calling moveToPrivate with the same ints. The settings, account and article methods are untouched, and no stored column or value changes meaning.

A test should set isPackage3 to true, insert one private and one normal story row, and assert that arrayVideoHistorys(1, 2, 0) returns only the normal one. The same call with showNormalUrl 1 should return only the private one. For the users view, two rows with the same user_name and one with a NULL user_name should give countVideoHistorys(3, -1) equal to 2, the same as the page size. A keyword of "a_b" must match a title "a_b clip" but not "axb clip". A keyword containing a single quote must run without error. Finally, a null keyword must produce the same rows as the three-argument call.

@@ -57,6 +57,25 @@
     public static String PN_ADS_LEVEL_LEVEL_NATIVE_EXIT = "LEVEL_NATIVE_EXIT";
 
     /**
+     * History views accepted as urlType by arrayVideoHistorys and countVideoHistorys. Any other
+     * value adds no URL condition.
+     */
+    public static final int HISTORY_URL_ALL = 0;
+    public static final int HISTORY_URL_POSTS = 1;
+    public static final int HISTORY_URL_STORIES = 2;
+    public static final int HISTORY_URL_USERS = 3;
+
+    /**
+     * Privacy modes accepted as showNormalUrl; they only apply when isPackage3 is true. Any other
+     * value shows private and normal rows together.
+     */
+    public static final int HISTORY_SHOW_NORMAL = 0;
+    public static final int HISTORY_SHOW_PRIVATE = 1;
+
+    private static final String HISTORY_STORIES_PATTERN = "https://www.instagram.com/stories%";
+    private static final String HISTORY_SITE_PATTERN = "https://www.instagram.com/%";
+
+    /**
      * Creates the instance on the first call and returns the same one afterwards.
      */
     public static DbViewModel sharedInstance() {
@@ -74,32 +93,91 @@
     }
 
     /**
+     * Builds one history page without a search keyword; see the four-argument variant.
+     */
+    public List<VideoHistoryModel> arrayVideoHistorys(int pageIndex, int urlType, int showNormalUrl) {
+        return arrayVideoHistorys(pageIndex, urlType, showNormalUrl, null);
+    }
+
+    /**
      * Builds one history page. The privacy filter applies only when isPackage3 is true: 0 hides
-     * private rows and 1 shows only private ones. urlType 1 to 3 replaces the whole SQL and drops
-     * that filter. Ordering and the 50-row page from limit are appended last, so pageIndex 2
-     * returns rows 51 to 100.
-     */
-    public List<VideoHistoryModel> arrayVideoHistorys(int pageIndex, int urlType, int showNormalUrl) {
-        String sql = "select * from td_video_history ";
-        if (PackageConfigUtils.isPackage3()) {
-            if (showNormalUrl == 0) {
-                sql += String.format("where is_private <> 1 ");
-            } else if (showNormalUrl == 1) {
-                sql += "where is_private = 1 ";
-            }
-        }
-        if (urlType == 1) {
-            // Keeps only origin URLs that do not start with the stories path prefix.
-            sql = "select * from td_video_history where origin_url not like 'https://www.instagram.com/stories%' ";
-        } else if (urlType == 2) {
-            sql = "select * from td_video_history where origin_url like 'https://www.instagram.com/stories%' ";
-        }else if(urlType ==3){
-            // Grouping by user_name yields one row per user among URLs under the site root.
-            sql="select * from td_video_history where origin_url like 'https://www.instagram.com/%' group by user_name ";
-        }
+     * private rows and 1 shows only private ones. It combines with the urlType view and with the
+     * keyword, which matches title, media_tags or user_name; a null or blank keyword matches all.
+     * The users view groups by user_name. Ordering and the 50-row page from limit are appended
+     * last, so pageIndex 2 returns rows 51 to 100.
+     */
+    public List<VideoHistoryModel> arrayVideoHistorys(int pageIndex, int urlType, int showNormalUrl, String keyword) {
+        String sql = "select * " + historyFromClause(urlType, showNormalUrl, keyword);
         sql += " order by create_time desc ";
         sql += limit(pageIndex);
         return findAll(sql, VideoHistoryModel.class);
+    }
+
+    public int countVideoHistorys(int urlType, int showNormalUrl) {
+        return countVideoHistorys(urlType, showNormalUrl, null);
+    }
+
+    /**
+     * Counts the rows the matching arrayVideoHistorys view returns before paging; for the users
+     * view that is one per user_name group, NULL names included. Gives -1 rather than 0 if the
+     * count query fails.
+     */
+    public int countVideoHistorys(int urlType, int showNormalUrl, String keyword) {
+        String sql = "select count(*) from (select 1 " + historyFromClause(urlType, showNormalUrl, keyword) + ")";
+        return getSingleIntValue(sql);
+    }
+
+    /**
+     * The from, where and group by part shared by the history page and count queries.
+     */
+    private String historyFromClause(int urlType, int showNormalUrl, String keyword) {
+        String sql = "from td_video_history" + historyWhereClause(urlType, showNormalUrl, keyword);
+        if (urlType == HISTORY_URL_USERS) {
+            // Grouping by user_name yields one row per user among URLs under the site root.
+            sql += " group by user_name";
+        }
+        return sql;
+    }
+
+    /**
+     * Joins every applicable condition with "and", so privacy, view type and keyword all hold
+     * together. Returns an empty string when nothing applies, otherwise text starting with
+     * " where ".
+     */
+    private String historyWhereClause(int urlType, int showNormalUrl, String keyword) {
+        List<String> conditions = new ArrayList<>();
+        if (PackageConfigUtils.isPackage3()) {
+            if (showNormalUrl == HISTORY_SHOW_NORMAL) {
+                conditions.add("is_private <> 1");
+            } else if (showNormalUrl == HISTORY_SHOW_PRIVATE) {
+                conditions.add("is_private = 1");
+            }
+        }
+        if (urlType == HISTORY_URL_POSTS) {
+            // Keeps only origin URLs that do not start with the stories path prefix.
+            conditions.add("origin_url not like '" + HISTORY_STORIES_PATTERN + "'");
+        } else if (urlType == HISTORY_URL_STORIES) {
+            conditions.add("origin_url like '" + HISTORY_STORIES_PATTERN + "'");
+        } else if (urlType == HISTORY_URL_USERS) {
+            conditions.add("origin_url like '" + HISTORY_SITE_PATTERN + "'");
+        }
+        String trimmedKeyword = textOrEmpty(keyword).trim();
+        if (trimmedKeyword.length() > 0) {
+            // LIKE wildcards in the keyword are escaped first, then quotes, so the text matches
+            // literally anywhere in the column.
+            String pattern = "'%" + replaceSingleQuote(escapeLikePattern(trimmedKeyword)) + "%' escape '\\'";
+            conditions.add("(title like " + pattern + " or media_tags like " + pattern
+                    + " or user_name like " + pattern + ")");
+        }
+        if (conditions.isEmpty())
+            return "";
+        StringBuilder where = new StringBuilder(" where ");
+        for (int i = 0; i < conditions.size(); i++) {
+            if (i > 0)
+                where.append(" and ");
+            where.append(conditions.get(i));
+        }
+        return where.toString();
     }
 
     //检查是否已经下载过此url
@@ -124,6 +202,13 @@
      */
     private static String textOrEmpty(String content) {
         return content == null ? "" : content;
+    }
+
+    /**
+     * Prefixes backslash, percent and underscore with a backslash, for use with escape '\'.
+     */
+    private static String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     public void updateFinishDownload(String history_id) {
@@ -347,7 +432,8 @@
     }
 
     /**
-     * Gives -1 rather than 0 if the count query fails.
+     * Counts every history row, ignoring privacy, view type and keyword; countVideoHistorys counts
+     * a filtered view. Gives -1 rather than 0 if the count query fails.
      */
     public int staticVideoHistoryCount() {
         String sql = "select count(*) from td_video_history";
@@ -488,7 +574,8 @@
     }
 
     public void moveToPrivate(String historyId, int isPrivate) {
-        // isPrivate is formatted into the SQL as a number; arrayVideoHistorys treats 1 as private.
+        // isPrivate is formatted into the SQL as a number; the history views treat 1
+        // (HISTORY_SHOW_PRIVATE) as private.
         String sql = String.format("update td_video_history set is_private = %d where history_id = ?", isPrivate);
         execNonQuery(sql, new Object[]{String.valueOf(historyId)});
     }
